The network reset test says Cancel keeps the hub, but it only checks that no reset request goes out. It never checks that the phone still has its record of the hub. The OK part would also pass if a second, different reset were sent along with the right one. Leaving the confirmation with Back is not covered at all, and the case outside the home does not check that no reset reaches the hub. Please cover these: a reset is destructive, so the tests should show it happens only on OK, and exactly once.

The test for the reset screen presses Cancel, lets 500 pass through SettingScreens.run, and then asserts that no request whose first word is 620 has reached the hub. That is half of what its name, cancelKeepsTheHubOkResetsItsNetwork, promises. Keeping the hub also means that the phone does not throw away its own record of it, and nothing after Cancel looks at that record. A screen that skipped the request but still cleared the record would pass.

The same gap weakens the OK half. There the test waits until getBaseInfoCount(true) is 0 and takes that as proof that the record is cleared. Since the count is never read before OK, a count that is 0 from the start satisfies the wait as well. Checking that the hub is known both before the question and after Cancel closes both holes, because the later 0 then has to be a change brought about by OK.

The request check on OK uses contains, so it only says that the right reset is somewhere in the list. Suppose the hub receives 620 {"maintenance":2} and then 620 {"maintenance":1}. The present lines find the first entry and pass. Comparing all the 620 requests with a list holding just 620 {"maintenance":2} fails on that input and prints both entries. The same request sent twice is caught in the same way. I make this comparison at the end, once the view has reached START_HOME, so that anything sent on the way there counts too. The existing wait stays, since it is what gives the request time to arrive.

Three cases now need the 620 requests, so I want one small helper that collects them instead of repeating the stream expression. It keeps the existing rule of comparing the first word as a whole: a request starting with 6201 is not a reset, and neither is one that merely carries those digits inside an id. Returning the list rather than a yes or no lets the empty case and the single case use the same assertion, and a failure then shows what was sent.

The record check also becomes a helper, answering whether the count is above 0. I prefer that to asserting a particular number of hubs, because the number is a matter of the fixture and these tests are not about it. It does rest on the settings fixture registering a hub that getBaseInfoCount(true) counts. That is probably so, given that the OK case expects the count to fall to 0, but it is the first thing to confirm if the new assertion fails before Cancel is even pressed.

Back deserves its own case. It is the other ordinary way out of a confirmation, and it takes a different path from a button click: the dialog is cancelled and no button listener runs. A cancel listener wired to the wrong action would go unnoticed today. I put it in a separate test so that it starts with a fresh hub and a failure points straight at Back. The test first asserts that the dialog is showing, so that it cannot pass merely because no question was ever asked.

I do not assert that the dialog is gone after Back. Whether the question may be closed that way is a choice for the screen, and a dialog that ignores Back is harmless here. What matters is that Back never counts as consent, and the two checks, no 620 request and the hub still known, hold in either design.

The case outside the home waits for the not-available message and at once asserts that no request containing 5 {"kindSetup" was made. It says nothing about 620, so a reset sent behind the message would pass. The check also runs the moment the dialog appears, which leaves a late request no time to show up. Running for 500 first, as the Cancel part does, and then requiring an empty list of resets covers both, and the kindSetup check gains from the same wait.

No existing check is lost: the one after Cancel turns into a comparison with an empty list, which accepts and rejects the same requests as before. The class comment needs to mention Back, the kept record and the single reset, since it describes what these tests pin down. The application itself does not change, so if one of the sharper checks fails, either the screen or my assumption about the fixture is at fault.

@@ -2,6 +2,7 @@
 
 import static com.zennolor.psn.android.hmdect.security.setting.SettingScreens.press;
 import static com.zennolor.psn.android.hmdect.security.setting.SettingScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings -> Reset -> network settings: Cancel sends nothing; OK resets the hub's network (620) and
- * the phone drops its record of the hub and goes back to the top. Outside the home the reset is not offered. */
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Settings -> Reset -> network settings: Cancel or Back sends nothing and the phone keeps its record of
+ * the hub; OK resets the hub's network (620), once, and the phone drops its record of the hub and goes
+ * back to the top. Outside the home the reset is not offered and none is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class HubResetTest {
+
+    /** The reset requests the hub has received, in order. */
+    private static List<String> resets(HubModel hub) {
+        return hub.getRequests().stream()
+                .filter(r -> r.split(" ")[0].equals("620")) // the code, not digits of an id
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the phone has a record of a hub. */
+    private static boolean hubKnown() {
+        return ModelInterface.getInstance().getBaseInfoCount(true) > 0;
+    }
 
     private static void answer(String word) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -50,10 +68,12 @@
         HubModel hub = SettingScreens.settingsMenu();
         Robolectric.buildService(PhoneService.class).create(); // the phone part, which the reset takes out of service
         Activity reset = press(VIEW_ITEM.START_DEVICE_SETTING_RESET);
+        assertTrue(hubKnown());
         reset.findViewById(R.id.reset_network_settings).performClick();
         answer(reset.getString(R.string.cancel));
         SettingScreens.run(500);
-        assertFalse(hub.getRequests().stream().anyMatch(r -> r.split(" ")[0].equals("620"))); // the code, not digits of an id
+        assertEquals(Collections.emptyList(), resets(hub));
+        assertTrue(hubKnown());
 
         reset.findViewById(R.id.reset_network_settings).performClick();
         answer(reset.getString(R.string.ok));
@@ -62,6 +82,21 @@
         assertTrue(waitFor(() -> ModelInterface.getInstance().getBaseInfoCount(true) == 0));
         // and goes back to the top (the home view, which with no hub left is the first setup)
         assertTrue(waitFor(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_HOME));
+        // all that with one reset, of the network and of nothing else
+        assertEquals(Collections.singletonList("620 {\"maintenance\":2}"), resets(hub));
+    }
+
+    @Test
+    public void backKeepsTheHub() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity reset = press(VIEW_ITEM.START_DEVICE_SETTING_RESET);
+        reset.findViewById(R.id.reset_network_settings).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.onBackPressed(); // leaving the question is not a yes
+        SettingScreens.run(500);
+        assertEquals(Collections.emptyList(), resets(hub));
+        assertTrue(hubKnown());
     }
 
     @Test
@@ -70,6 +105,8 @@
         Activity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         settings.findViewById(R.id.device_setting_reset).performClick();
         assertTrue(waitFor(() -> SettingScreens.dialogSays(settings.getString(R.string.setting_error_not_available))));
+        SettingScreens.run(500); // time for a request that should not come
         assertFalse(hub.getRequests().toString().contains("5 {\"kindSetup\""));
+        assertEquals(Collections.emptyList(), resets(hub));
     }
 }
